WifiStatusPresenter accepts a missing listener, yet it still signs up for Wi-Fi state broadcasts in that case. Every broadcast then wakes the receiver on the main thread and has its state read and sorted, only to be thrown away. That is wasted work on the path that runs for each Wi-Fi change. A presenter with nobody to report to should cost nothing per broadcast and take no registration, and onDestroy must stay safe to call on it. Presenters that do have a listener must keep receiving exactly the same state numbers as today.

The path that matters here is onReceiveMsg, because it runs once for every Wi-Fi state broadcast for as long as the presenter is registered. It reads EXTRA_WIFI_STATE from the intent, switches on the result, and only inside the matching case asks whether mInterface is null. So the question that decides whether any of this work is useful comes last, and it is written out five times, once per known state.

The larger cost sits earlier. observeWifiSwitch builds a filter and a Receiver without looking at the listener, so a presenter constructed with a null listener is signed up just like any other. From then on the system delivers each broadcast to the process and the main thread handles it, although mInterface is a final field and a listener can never arrive later. Since the outcome is fixed at construction, that is the right moment to decide it.

I therefore want observeWifiSwitch to return before creating anything when mInterface is null. No filter, no receiver and no registration means no delivery at all, which beats making a useless delivery slightly cheaper. A cheaper check inside the receiver alone would still leave the dispatch itself, and the dispatch is probably the bigger share of the cost compared with one switch.

The check inside onReceiveMsg still has to exist. Receiver is a public inner class, so code elsewhere could in principle create one against a presenter that has no listener, and today such a receiver quietly ignores what it is given. I keep that behaviour but move the check to the top, ahead of getIntExtra. Reading an extra can force the intent's bundle to be unpacked, so leaving first avoids that as well, unless the base class has already looked into the extras, which I would have to check.

With the listener known to be present, the switch has only one job left, which is translation. Each case picks the interface's number, and a single wifiSwitchState call after the switch reports it. The default case returns instead of breaking, so a value outside the five known states never reaches that call. The compiler also enforces this: reported has no initial value, so any case that forgot to set it would fail to build rather than send a stale number.

I considered replacing the switch with an array indexed by the platform value. It looks faster, but the case labels are compile-time constants and the switch is already a cheap jump. An array would need its own bounds check for unexpected values and would lean silently on the platform's numbering and order. The named cases are easier to verify and lose nothing worth having, so the switch stays.

I also thought about dropping a broadcast that repeats the state reported last. That might save listener work, but it changes what a listener hears, and a screen could rely on a repeated report to refresh itself. SpeedTestActivity implements the interface and passes itself as both context and listener, so it would be the one affected. I leave repeats alone: every recognised broadcast that gets through today still gets through.

Two inputs show the effect. With a listener present and a broadcast carrying platform ENABLED, which is 3, the present code enters the ENABLED case, tests mInterface and calls wifiSwitchState(1). The new code tests mInterface first, sets reported to 1 in the same case and calls wifiSwitchState(1) after the switch. The listener cannot tell the difference, and platform DISABLED, which is 1, likewise still arrives as 3.

With a null listener and the same ENABLED broadcast, the present code takes the delivery, reads 3, enters the case and returns without calling anyone. Under the new code the delivery does not happen, because no receiver was ever registered. If a Receiver is driven by hand in that situation, it returns before touching the intent. A value such as 7 with a listener present is ignored in both versions, now by way of the return in default.

Teardown needs to cope with a presenter that never registered. onDestroy already asks whether receiver is null before unregistering, and the field simply stays null when observeWifiSwitch returns early, so unregisterReceiver is not called for something the system does not know about. No logic changes there, but the null state now has a real meaning, so I want it stated at the field and at the check. The class description and the constructor's comment both promise registration without condition, and that has to be corrected too.

The gain should be described honestly. For SpeedTestActivity, which does supply a listener, the work per broadcast is practically the same as before: one check, one switch, one call. The saving belongs to presenters built without a listener, where the per-broadcast cost goes away completely. One small side effect comes with it: the constructor no longer uses the context when the listener is null, so a missing context in that combination would not fail at registration any more.

A test should pin down both sides. With a mocked context and a null listener, registerReceiver must never be called, and onDestroy must finish without calling unregisterReceiver. With a listener, there should be one registration and one unregistration, and each of the five platform states should produce exactly one call with the interface's matching constant. An intent without the extra should be reported as the interface's unknown state, and an unrecognised number should produce no call. I would compare against the named constants of IWifiStatusSwitch, since mixing them up with the platform's numbers is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Listens for Wi-Fi on/off broadcasts and passes each state to a listener, translating the
  * platform's WifiManager constants into the listener interface's own numbers. The receiver is
- * registered in the constructor and stays registered until onDestroy unregisters it and drops the
- * context.
+ * registered in the constructor, unless there is no listener to report to, and stays registered
+ * until onDestroy unregisters it. onDestroy also drops the context.
  */
 package com.huawei.enaas.wifitool.mvvm.speedtest;
 
@@ -19,10 +19,12 @@
     private Context mContext;
     private final IWifiStatusSwitch mInterface;
 
+    // Stays null when there is no listener, because nothing is registered then.
     private Receiver receiver;
 
     /**
-     * Registration happens right away, and the same context is later used to unregister.
+     * Registration happens right away when there is a listener, and the same context is later used
+     * to unregister. Without a listener nothing is registered, so no broadcast is delivered here.
      */
     public WifiStatusPresenter(Context context, IWifiStatusSwitch listener) {
         this.mContext = context;
@@ -31,6 +33,10 @@
     }
 
     private void observeWifiSwitch() {
+        // The listener is final, so without one no broadcast could ever be reported.
+        if (mInterface == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         receiver = new Receiver();
@@ -38,6 +44,7 @@
     }
 
     public void onDestroy() {
+        // Without a listener there was no registration to undo.
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
         }
@@ -49,53 +56,42 @@
     public class Receiver extends SafeBroadcastReceiver {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
+            // A receiver created without a listener ignores the broadcast before reading the intent.
+            if (mInterface == null) {
+                return;
+            }
             // A broadcast without the extra is read as WIFI_STATE_UNKNOWN and reported as unknown.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             // The interface uses different numbers from the platform, so the raw value is never
             // passed through. For example, platform ENABLED (3) is reported as 1, and platform
             // DISABLED (1) as 3.
+            int reported;
             switch (state) {
                 // WLAN正在关闭的过程中
                 case WifiManager.WIFI_STATE_DISABLING:
-                    // With no listener the broadcast is ignored. The same check repeats in each
-                    // case below.
-                    if (mInterface == null) {
-                        return;
-                    }
-                    mInterface.wifiSwitchState(IWifiStatusSwitch.WIFI_STATE_DISABLING);
+                    reported = IWifiStatusSwitch.WIFI_STATE_DISABLING;
                     break;
                 // WLAN已经关闭
                 case WifiManager.WIFI_STATE_DISABLED:
-                    if (mInterface == null) {
-                        return;
-                    }
-                    mInterface.wifiSwitchState(IWifiStatusSwitch.WIFI_STATE_DISABLED);
+                    reported = IWifiStatusSwitch.WIFI_STATE_DISABLED;
                     break;
                 // WLAN正在打开的过程中
                 case WifiManager.WIFI_STATE_ENABLING:
-                    if (mInterface == null) {
-                        return;
-                    }
-                    mInterface.wifiSwitchState(IWifiStatusSwitch.WIFI_STATE_ENABLING);
+                    reported = IWifiStatusSwitch.WIFI_STATE_ENABLING;
                     break;
                 // WLAN已经打开
                 case WifiManager.WIFI_STATE_ENABLED:
-                    if (mInterface == null) {
-                        return;
-                    }
-                    mInterface.wifiSwitchState(IWifiStatusSwitch.WIFI_STATE_ENABLED);
+                    reported = IWifiStatusSwitch.WIFI_STATE_ENABLED;
                     break;
                 // WLAN状态未知
                 case WifiManager.WIFI_STATE_UNKNOWN:
-                    if (mInterface == null) {
-                        return;
-                    }
-                    mInterface.wifiSwitchState(IWifiStatusSwitch.WIFI_STATE_UNKNOWN);
+                    reported = IWifiStatusSwitch.WIFI_STATE_UNKNOWN;
                     break;
                 // Values outside the five known states are ignored.
                 default:
-                    break;
+                    return;
             }
+            mInterface.wifiSwitchState(reported);
 
         }
     }
